The room-list merging tests pack several scenarios into a couple of assertions each. Much of the ordering rule is never checked on its own. Nothing pins down that closed rooms keep their relative order when an open room jumps ahead of them. Nothing checks that an open list in room order comes out reversed, or what a repeated open id does. Empty room lists and open ids that match nothing are barely covered for the merging that filters out closed rooms. I want these rules stated one case per line, so a change to either merging method shows exactly which rule broke.

The tests for `getOpenRoomsInfo` and `getOpenRoomsOnly` each rest on one dense example. For `getOpenRoomsInfo` it is four rooms against the open list "c", "", "x", "a", expected to give "1+ 3+ 2 4". For `getOpenRoomsOnly` it is a list with a duplicate chat id, expected to give "3+ 1+". These examples do encode the rules, and the comment beside the first one traces them: each open id moves its room to the front, and ids that match nothing are skipped. But one expected string checks several rules at once. If it fails, it does not say which rule was lost. Some rules are not exercised on their own at all.

The first gap is the relative order of the rooms that are not moved. The trace says that after "c" the list is 3 1 2 4, so rooms 1, 2 and 4 keep their order behind the moved room. That is the heart of "move to the front" as opposed to sorting or rebuilding the list, and it deserves its own case. Rooms "a", "b", "c" with only "c" open should give "3+ 1 2". A room already at the front, opened alone, should leave the list as "1+ 2 3".

The second gap follows from applying the rule repeatedly. Each open id goes in front of the rooms moved before it, so an open list given in room order comes out reversed. Rooms a, b, c, d with open "a", "b", "c" step through 1 2 3 4, then 2 1 3 4, then 3 2 1 4, which prints as "3+ 2+ 1+ 4". The existing example only moves two rooms, and the second of them happens to end up first anyway, so it cannot tell "move to front" apart from "place the open rooms in room order". The reversed case can.

A repeated id in the open list is the third case. With rooms a, b, c and open "b", "a", "b", the trace gives 2 1 3, then 1 2 3, then 2 1 3 again. So the answer is "2+ 1+ 3". There is only one room with chat id "b", so the result does not depend on which match the method prefers. I deliberately avoid a case with duplicate chat ids among the rooms for `getOpenRoomsInfo`. Which duplicate it moves is not stated anywhere in this file, and I do not want a test that guesses.

For the edges of `getOpenRoomsInfo`, the existing test covers a null open list. I add open ids that all match nothing, an empty open list, and an empty room list. The first two should leave the rooms in input order with none enabled, giving "1 2 3" and "1 2". The last should stay empty. These follow from the same rule the null case already shows: nothing matched means nothing moved and nothing enabled.

The existing first test asserts that the list passed in is the one returned. I want every new `getOpenRoomsInfo` case to keep checking that. So I add a small helper that builds the rooms, calls the method, asserts `assertSame`, and prints the list with `ids`. A twin helper does the same for `getOpenRoomsOnly` without the identity check, because that method returns a different list that drops rooms. A third tiny helper turns varargs into a `String[]`, so that each case reads as chat ids followed by open ids on one line. This is lighter than a parameterised runner, which would need another runner alongside Robolectric. It keeps the file's existing style of string-encoded expectations.

For `getOpenRoomsOnly`, the existing test shows two things. The result follows the open list, and the first of two equal chat ids wins. I split these apart. Rooms a, b, c with open "c", "b", "a" should give "3+ 2+ 1+", showing that the order comes from the open list, not the rooms. Open "b" alone should give "2+", showing that closed rooms on both sides are dropped. Rooms "a", "a" with open "a" should give "1+" alone. This is the first-match rule without other rooms around it, and it also shows the duplicate is not appended. An empty open id before "a" should still give "1+", matching what the first test's comment says about "" matching nothing. An open list of unmatched ids, and an empty room list, should both give "".

I leave the two original tests untouched. Their dense examples still guard the interaction of the rules, and nothing here loosens them. The server-backed test and the Chrome test are about a different concern, so they stay as they are. The file header describes the helpers, so I extend it with a sentence about the two new runners. The description of `rooms` and `ids` there stays true.

Everything the new cases expect comes from the rules the existing comments already state: move to front, enable, skip unmatched ids, follow the open order, take the first match. Where the implementation might probably have a special branch, such as for an empty open list, the expected value is the one the stated rule gives. If such a branch behaves differently, that is exactly the kind of divergence these cases are meant to expose.

@@ -3,7 +3,8 @@
  * this with fixed lists and with the rooms it gets after a login, and it also checks what openRoom
  * starts when Chrome is not installed. The helpers number the rooms 1..n in input order and print
  * each one as its id with "+" when it is enabled, so one expected string encodes the order and the
- * enabled flags together.
+ * enabled flags together. Two more helpers run one of the merge methods on fresh rooms and print
+ * the result, so each rule can be checked as a case of its own on one line.
  */
 package org.evlevel.doban.managers;
 
@@ -54,6 +55,25 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    private static String[] chats(String... chatIds) {
+        return chatIds;
+    }
+
+    /**
+     * Runs getOpenRoomsInfo on fresh rooms with the given chat ids, checks that the list passed
+     * in is the one returned, and prints it.
+     */
+    private String moved(String[] chatIds, String... openIds) {
+        ArrayList<Room> list = rooms(chatIds);
+        assertSame(list, m.getOpenRoomsInfo(list, open(openIds)));
+        return ids(list);
+    }
+
+    /** Runs getOpenRoomsOnly on fresh rooms with the given chat ids and prints the result. */
+    private String picked(String[] chatIds, String... openIds) {
+        return ids(m.getOpenRoomsOnly(rooms(chatIds), open(openIds)));
+    }
+
     @Test
     public void openRoomsInfoMovesEachOpenRoomToTheFrontInPlace() {
         ArrayList<Room> list = rooms("a", "b", "c", "d");
@@ -66,12 +86,48 @@
     }
 
     @Test
+    public void openRoomsInfoKeepsTheClosedRoomsInTheirOrder() {
+        // Moving a room to the front leaves the rooms it jumps over in their order: the last room
+        // goes first, and a room already at the front stays there.
+        assertEquals("3+ 1 2", moved(chats("a", "b", "c"), "c"));
+        assertEquals("1+ 2 3", moved(chats("a", "b", "c"), "a"));
+        // Each open room in turn goes in front of the ones moved before it, so an open list in
+        // room order comes out reversed.
+        assertEquals("3+ 2+ 1+ 4", moved(chats("a", "b", "c", "d"), "a", "b", "c"));
+    }
+
+    @Test
+    public void openRoomsInfoMovesARepeatedChatIdAgainAndIgnoresTheRest() {
+        // Trace: "b" gives 2 1 3, "a" gives 1 2 3, and the second "b" gives 2 1 3 again.
+        assertEquals("2+ 1+ 3", moved(chats("a", "b", "c"), "b", "a", "b"));
+        // Open ids that match no room, or an empty open list, leave the list as it was and
+        // enable nothing; an empty room list stays empty.
+        assertEquals("1 2 3", moved(chats("a", "b", "c"), "x", "y"));
+        assertEquals("1 2", moved(chats("a", "b")));
+        assertEquals("", moved(chats(), "a"));
+    }
+
+    @Test
     public void openRoomsOnlyFollowsTheChatOrderAndTakesTheFirstMatch() {
         // The result follows the order of the open list: "c" picks room 3, "x" picks nothing, and
         // "a" picks room 1, not the duplicate room 4. Rooms that are not open are dropped, so an
         // empty open list gives an empty result.
         assertEquals("3+ 1+", ids(m.getOpenRoomsOnly(rooms("a", "b", "c", "a"), open("c", "x", "a"))));
         assertEquals("", ids(m.getOpenRoomsOnly(rooms("a"), open())));
+    }
+
+    @Test
+    public void openRoomsOnlyKeepsJustTheOpenRoomsInChatOrder() {
+        // The order comes from the open list, not from the rooms: the reverse order gives the
+        // rooms reversed, and one open id out of three gives that room alone.
+        assertEquals("3+ 2+ 1+", picked(chats("a", "b", "c"), "c", "b", "a"));
+        assertEquals("2+", picked(chats("a", "b", "c"), "b"));
+        // Of two rooms with the same chat id only the first is taken; "" matches nothing.
+        assertEquals("1+", picked(chats("a", "a"), "a"));
+        assertEquals("1+", picked(chats("a", "b"), "", "a"));
+        // Nothing matched, or no rooms at all, gives an empty result.
+        assertEquals("", picked(chats("a", "b"), "x"));
+        assertEquals("", picked(chats(), "a"));
     }
 
     @Test
